The rules for the BIND source and for every other source are spread through the bind-email screen's setup code. The source is compared with BIND three separate times: to choose the layout's skip option, to report the opening, and to decide what closing does. To see what one source does, a reader has to piece those branches together, and changing or adding a source means touching all of them.

Gather everything that depends on the source into one place per source, so that setup reads as a short sequence. The screen must behave exactly as it does now for every source value.

The init block currently does two jobs. It sets the screen up, and it also holds every rule that depends on bind_email_source. The source is compared with Source.BIND when the layout is built, compared again right after setContentView to choose the opening trackBind call, and tested a third time by the when inside the close listener. These three decisions answer the same question, but nothing in the code ties them together.

The cost shows when someone wants to know what a source does. For BIND they have to read a nested configuration test, then a tracking branch, then a long block inside a click listener. The first tracking code illustrates the problem well: 1 belongs to BIND and 3 to everything else, yet each number is written twice, once with 8 at opening and once with 16 at closing. Changing one and missing the other would compile without complaint and leave the open and close events disagreeing.

I want one type that describes what varies, with one implementation per behaviour. BindFlow is a private abstract class that takes the first tracking code as a constructor argument. It has an abstract isSkipEnabled for the layout argument and an abstract leave for the close work, and it owns the two trackBind calls as trackOpen and trackClose. BindSourceFlow passes 1 and OtherSourceFlow passes 3, so each code is written once and the opening and closing events share it.

The obvious smaller step is to pull each branch into a private method of the activity, such as one for the layout and one for closing. That would shorten init, but every method would still begin by comparing the source, so the rules for one source would remain split by screen event. Grouping by source is what makes each behaviour readable from top to bottom, and it leaves a single comparison, the one that picks the flow.

There are two implementations and not one per constant, because the present code has only two behaviours. DEVICE_REMIND is 1 and BIND is 2, but the layout and tracking branches use a plain else, and so does the close handler. A value of 7 therefore behaves like DEVICE_REMIND today. Choosing BindSourceFlow only for BIND and OtherSourceFlow for everything else preserves that, whereas a lookup that knew only the two constants would need a new answer for unknown numbers.

The layout argument needs care because the configuration test is stricter than it looks. At present BIND passes the negated setting only if disable_email_bind_skip exists and is a Boolean; otherwise it passes true. In the new isSkipEnabled I read the entry once and return false only when it is a Boolean and is true. A missing key reads as null from the map, fails the type test and gives true, so the separate containsKey call is no longer needed.

Take an intent whose extra is 2 with disable_email_bind_skip set to the Boolean true. Today the inner branch computes the negated value, the layout receives false and the opening event is trackBind(1, 8). With the flows, BindSourceFlow is chosen, isSkipEnabled returns false and trackOpen sends trackBind(1, 8). If the setting is the string "true" instead, the old type test fails and the layout receives true; the new expression fails the same type test and also gives true.

Now take an extra of 1. Today the outer else passes true to the layout without consulting the configuration, and the opening event is trackBind(3, 8). OtherSourceFlow returns true unconditionally and was constructed with 3, so both results match. The configuration is still not read on this path, which matters because the setting is meant only for BIND.

Closing is where the two behaviours differ most, and the order of calls is part of the difference. BIND saves the close time, finishes the activity, calls loginResult and only then sends trackBind(1, 16). The other path sends trackBind(3, 16) first and then calls afterLogin, with no finish call of its own. It is tempting to move trackClose into the listener, since both paths report the event, but that would reorder one of them. Each leave therefore calls trackClose at the point where its tracking call sits today.

The isClosed guard stays in the listener because it applies equally to both sources. It is set after the close work and not before, so if that work throws, a later tap can try again. Calling leave where the when block stands now keeps that timing. I only reword the comment on isClosed, because the login and tracking calls it describes now live in the flow.

The flows hold no state, so they can be Kotlin objects, with the activity passed to leave. One detail changes as a result: saveLong currently receives mSdkActivity while finish is called on sdkActivity, and leave uses its sdkActivity parameter for both. The base class most likely fills mSdkActivity from the same constructor argument, so this should be the same object. The preference key, the uid suffix and the millisecond value are built exactly as before, so times that are already saved remain readable.

Initialisation order is the remaining thing to get right. Today source starts as Source.BIND and is overwritten at the top of init. Since it never needs to change afterwards, I make it a val read directly from the intent, and bindFlow is declared right after it because it depends on it. Kotlin runs property initialisers and init blocks in textual order, so both are ready before the log line and the layout. The default for a missing extra stays BIND, and the comment on Source has to say that the property applies it, not init.

Nothing outside the class should notice. source is already private, and the new types are private as well. BindEmailPresenter is constructed with this activity and has its own bindEmail, whose calls take the source as an argument, so the numeric constants in Source have to keep their names and values. That is another reason to leave the integer in place alongside the flow and not replace it.

A test should fix the behaviour for each source. With an extra of 2, with none, with 1 and with 7, it should check the layout argument and the opening codes: the first two give 1 and 8, the last two give 3 and 8. For BIND it should cover the setting as Boolean true, Boolean false, the string "true" and absent, expecting false, true, true and true. For closing it should record the order of calls on both paths and tap twice, to show that the second tap does nothing.

@@ -1,6 +1,6 @@
 /*
- * Runs the bind-email screen: the intent's bind_email_source picks between the BIND flow and the
- * other source, which changes the layout's skip option, the tracking codes and what closing does.
+ * Runs the bind-email screen: the intent's bind_email_source picks a BindFlow, which decides the
+ * layout's skip option, the tracking codes and what closing does.
  * Taps on the layout go to the presenter: typing an email or tapping send-code runs a check, and
  * submitting either creates an action ticket or binds directly. The class registers with
  * GeeManager as a subscriber during init and leaves it in onDestroy. startMMT must store a JSON
@@ -34,42 +34,22 @@
      * Any value other than BIND takes the non-BIND path throughout, including DEVICE_REMIND and
      * unknown numbers.
      */
-    private var source: Int = Source.BIND
+    private val source: Int = intent.getIntExtra("bind_email_source", Source.BIND)
+    private val bindFlow: BindFlow =
+        if (source == Source.BIND) BindSourceFlow else OtherSourceFlow
     private lateinit var mLayout: BindEmailLayout
     private var geeJson: JSONObject? = null
     /**
-     * Makes the close handler's login and tracking calls run only once, even if close is tapped
-     * again.
+     * Makes the close handler run the flow's leave only once, even if close is tapped again. It is
+     * set after leave returns, so a leave that throws can be tried again.
      */
     private var isClosed = false
 
     init {
-        source = intent.getIntExtra("bind_email_source", Source.BIND)
         ComboLog.d("BindEmailActivity source $source")
-        // The layout's second argument is true unless the source is BIND and the config holds a
-        // Boolean disable_email_bind_skip. For example, a value of true gives false, while the
-        // string "true" fails the Boolean test and gives true.
-        mLayout = if (source == Source.BIND) {
-            if (ConfigCenter.prodConfig().config.containsKey("disable_email_bind_skip")
-                && ConfigCenter.prodConfig().config["disable_email_bind_skip"] is Boolean
-            ) {
-                val value =
-                    ConfigCenter.prodConfig().config["disable_email_bind_skip"] as Boolean
-                BindEmailLayout(sdkActivity, !value)
-            } else {
-                BindEmailLayout(sdkActivity, true)
-            }
-        } else {
-            BindEmailLayout(sdkActivity, true)
-        }
+        mLayout = BindEmailLayout(sdkActivity, bindFlow.isSkipEnabled())
         sdkActivity.setContentView(mLayout)
-        // The first tracking code is 1 for BIND and 3 otherwise; the close handler reuses the same
-        // pair with 16 in place of 8.
-        if (source == Source.BIND) {
-            MDKOSTracker.trackBind(1, 8)
-        } else {
-            MDKOSTracker.trackBind(3, 8)
-        }
+        bindFlow.trackOpen()
         // The ticket is read once here and captured by the submit listener, so a missing ticket
         // sends every submit through createTicket.
         val ticket = intent.getStringExtra("ticket")
@@ -101,41 +81,7 @@
 
         mLayout.setCloseOnClickListener(View.OnClickListener {
             if (!isClosed) {
-                when (source) {
-                    Source.BIND -> {
-                        // Stores the close time in milliseconds under a key for each uid.
-                        val key =
-                            "oversea_bind_email_dialog_time_" + SdkConfig.getInstance().currentAccountEntity.uid
-                        PreferenceTools.saveLong(
-                            mSdkActivity,
-                            key,
-                            System.currentTimeMillis()
-                        )
-
-                        sdkActivity.finish()
-                        LoginManager.getInstance().loginResult(
-                            SdkConfig.getInstance().currentAccountEntity.uid,
-                            SdkConfig.getInstance().currentAccountEntity.token,
-                            false,
-                            SdkConfig.getInstance().currentAccountEntity.country
-                        )
-                        MDKOSTracker.trackBind(1, 16)
-                    }
-                    else -> {
-                        MDKOSTracker.trackBind(3, 16)
-                        LoginManager.getInstance().afterLogin(
-                            false,
-                            false,
-                            false,
-                            false,
-                            SdkConfig.getInstance().currentAccountEntity,
-                            null,
-                            null,
-                            null
-                        )
-
-                    }
-                }
+                bindFlow.leave(sdkActivity)
                 isClosed = true
             }
         })
@@ -240,12 +186,83 @@
 
 
     /**
-     * DEVICE_REMIND is 1 and BIND is 2; init falls back to BIND when the extra is absent.
+     * DEVICE_REMIND is 1 and BIND is 2; the source property falls back to BIND when the extra is
+     * absent.
      */
     object Source {
         const val DEVICE_REMIND = 1
         const val BIND = 2
     }
 
+    /**
+     * Everything that depends on the source. trackCode is the first code of both tracking calls.
+     */
+    private abstract class BindFlow(private val trackCode: Int) {
+
+        /**
+         * The second argument of BindEmailLayout.
+         */
+        abstract fun isSkipEnabled(): Boolean
+
+        /**
+         * Does the close work, including trackClose, whose place in the order differs by source.
+         */
+        abstract fun leave(sdkActivity: SdkActivity)
+
+        fun trackOpen() {
+            MDKOSTracker.trackBind(trackCode, 8)
+        }
+
+        protected fun trackClose() {
+            MDKOSTracker.trackBind(trackCode, 16)
+        }
+    }
+
+    private object BindSourceFlow : BindFlow(1) {
+
+        override fun isSkipEnabled(): Boolean {
+            // Only a Boolean true turns skip off; a missing key or the string "true" leaves it on.
+            val disabled = ConfigCenter.prodConfig().config["disable_email_bind_skip"]
+            return !(disabled is Boolean && disabled)
+        }
+
+        override fun leave(sdkActivity: SdkActivity) {
+            // Stores the close time in milliseconds under a key for each uid.
+            val key =
+                "oversea_bind_email_dialog_time_" + SdkConfig.getInstance().currentAccountEntity.uid
+            PreferenceTools.saveLong(sdkActivity, key, System.currentTimeMillis())
+
+            sdkActivity.finish()
+            LoginManager.getInstance().loginResult(
+                SdkConfig.getInstance().currentAccountEntity.uid,
+                SdkConfig.getInstance().currentAccountEntity.token,
+                false,
+                SdkConfig.getInstance().currentAccountEntity.country
+            )
+            trackClose()
+        }
+    }
+
+    private object OtherSourceFlow : BindFlow(3) {
+
+        override fun isSkipEnabled(): Boolean {
+            return true
+        }
+
+        override fun leave(sdkActivity: SdkActivity) {
+            trackClose()
+            LoginManager.getInstance().afterLogin(
+                false,
+                false,
+                false,
+                false,
+                SdkConfig.getInstance().currentAccountEntity,
+                null,
+                null,
+                null
+            )
+        }
+    }
+
 
 }
